Simplify the camera ratio popup, which repeats itself in several spots. The radio group handler spells out the same compare, notify and store steps for each of its three buttons. Every aspect ratio is declared once as a private value and again through its getter. The arrow positioning repeats the screen position lookup for two views, and the inflated content registers a layout listener that does nothing but unregister itself. Each rule should live in one place, so that adding or changing a ratio is a small, safe step. Behaviour must stay the same, including when the listener is notified.

The clearest problem is in the `setOnCheckedChangeListener` handler. It has three branches, for 1:1, 4:3 and 9:16, and each one compares `ratio` with a getter, calls `listener?.onRatioChanged` with that getter and then assigns the same getter to `ratio`. The only thing that really differs between the branches is which ratio belongs to which button id. Each getter is therefore named three times per branch, and a slip in one of those three places would report one ratio while storing another.

Two separate questions are mixed in that handler: which ratio a button stands for, and what happens when a ratio is picked. I want to split them. `ratioForButton` answers the first with a plain `when` from id to value, and `selectRatio` answers the second with a single comparison, a single notification and a single assignment. Supporting another button then means one more line in the mapping, and the selection rule does not have to be copied again.

The order inside `selectRatio` matters. Today the listener is called before `ratio` is assigned, so a listener that calls `getRatio()` from inside `onRatioChanged` still gets the previous value. The existing comment says so explicitly, which makes it a documented behaviour and not an accident I may tidy away. I keep the notification first and the assignment second, and I move the explanation to the function that now owns the rule, because the wording about each branch would no longer be true. It also follows that if a listener throws, the new ratio is not stored, exactly as now.

Take a stored ratio of 0.5625, which is 9:16, and a tap on the 4:3 button. The present code enters the `camera_ratio_4_3` branch, finds that 0.5625 differs from `4f / 3`, passes about 1.3333 to the listener and then stores it. With the new code, `ratioForButton` returns the same `4f / 3`, `selectRatio` finds the same difference, and the listener receives the same value before it is stored. If the 9:16 id arrives while 0.5625 is already stored, the present condition is false and nothing happens; in the new code `selectRatio` returns early, with the same result.

An id that matches no button needs a little care. `RadioGroup` reports -1 when its check is cleared, and the present `when` has no `else`, so that case silently does nothing. A `when` used as an expression must be exhaustive, so the mapping needs an `else`, and I let it return null. The safe call in the handler then skips `selectRatio`, so clearing the group neither notifies the listener nor touches the stored ratio. Falling back to some default ratio would be wrong, because it would turn a cleared group into a selection.

I considered a map from button id to ratio held as a property. It would work, but it would add an object and make initialisation order something to think about, since `initView` is a setup function that probably runs while the popup is being constructed. A small function with a `when` has no such concern and stays close to the shape the handler already has. Giving each ratio its own type would go further still, but `onRatioChanged` passes a `Float`, so that would reach beyond a simplification.

The `Ratio` companion has a milder form of the same repetition. Each of its six ratios is a private value such as `RATIO_9_16`, and a getter such as `get9x16()` does nothing but return it. The getters are the public surface, so I keep all six with their names and return types and let each one hold its expression directly. That leaves one line per ratio instead of two, and no private name that has to be kept in step with its getter.

Because selection depends on exact `Float` equality, I checked that this does not disturb the comparison. `9f / 16` and `4f / 3` are expressions over constants and give the same `Float` wherever they are evaluated, so a value stored from a getter still equals a later call to that getter. For example, `get9x16()` returns 0.5625 before and after. For 4:3 the result is rounded, but it is rounded identically each time, which is all the comparison needs.

In `autoAdjustArrowPos2` the repetition is smaller, but it hides a trap. One `location` array is filled for `popWindow`, its first element is read, and then the same array is overwritten for `anchorView`. That is correct only because `popLeftPos` is copied out before the second lookup; reordering those lines would quietly give both variables the same position. A small `leftOnScreen` helper with its own array removes that dependency. With the popup's left edge at 0 and the anchor's at 300, both forms give a `popLeftPos` of 0 and an `anchorLeftPos` of 300, so the margin expression that follows receives the same inputs. The price is a second two-element array per call, which is negligible.

The global layout listener in `initView` is a leftover rather than duplication. Its `onGlobalLayout` body contains one statement, which unregisters the listener itself, so it never measures, positions or records anything. It also relies on `removeGlobalOnLayoutListener`, which the platform has deprecated. Dropping the registration takes nothing away from the popup, and the `ViewTreeObserver` import goes with it because nothing else needs it. The width, height and radio group lookup that follow stay as they are.

The three helpers are private, so the class gains no new surface, and the signatures of `initView` and `autoAdjustArrowPos2` do not move. I also rename the unused `group` parameter of the handler lambda to an underscore, which makes it plain that only the checked id matters.

A test should pin down the selection rule first: checking the 4:3 button from 9:16 notifies once with `Ratio.get4x3()`, `getRatio()` still returns the old value during the callback, and it returns the new value afterwards. Selecting the ratio already stored should notify nobody, and neither should clearing the group. It is also worth running all three buttons in turn, since the mapping is now the one place where a wrong pairing could slip in. The arrow calculation needs laid-out views, so it is probably best checked on a device with an anchor away from the left edge.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,19 +45,12 @@
          * Ratios are width over height, for example 4f / 3 ≈ 1.333 and 9f / 16 = 0.5625.
          */
         companion object {
-            private val RATIO_9_16 = 9f / 16
-            private val RATIO_16_9 = 16f / 9
-            private val RATIO_1_1 = 1f
-            private val RATIO_4_3 = 4f / 3
-            private val RATIO_5_4 = 5f / 4
-            private val RATIO_4_5 = 4f / 5
-
-            fun get9x16(): Float = RATIO_9_16
-            fun get16x9(): Float = RATIO_16_9
-            fun get1x1(): Float = RATIO_1_1
-            fun get4x3(): Float = RATIO_4_3
-            fun get5x4(): Float = RATIO_5_4
-            fun get4x5(): Float = RATIO_4_5
+            fun get9x16(): Float = 9f / 16
+            fun get16x9(): Float = 16f / 9
+            fun get1x1(): Float = 1f
+            fun get4x3(): Float = 4f / 3
+            fun get5x4(): Float = 5f / 4
+            fun get4x5(): Float = 4f / 5
         }
     }
 
@@ -81,11 +73,8 @@
      */
     fun autoAdjustArrowPos2(popWindow: View, anchorView: View) {
         val upArrow = popWindow.findViewById<AppCompatImageView>(R.id.camera_bubble_iv)
-        val location = IntArray(2)
-        popWindow.getLocationOnScreen(location)
-        val popLeftPos = location[0]
-        anchorView.getLocationOnScreen(location)
-        val anchorLeftPos = location[0]
+        val popLeftPos = leftOnScreen(popWindow)
+        val anchorLeftPos = leftOnScreen(anchorView)
         val leftMargin =
             anchorLeftPos - popLeftPos + anchorView.width / 2 - ScreenUtils.dpToPx(
                 popWindow.context,
@@ -101,43 +90,22 @@
         upArrow.requestLayout()
     }
 
+    /** Returns the x coordinate of the view's left edge on the screen, in pixels. */
+    private fun leftOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
+
 
     fun initView() {
         val inflater = LayoutInflater.from(context)
         contentView = inflater.inflate(R.layout.camera_canvas_pop_window, null)
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                contentView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-        })
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         mRadioGroup = contentView.findViewById(R.id.camera_ratio_rg)
-        // Each branch notifies the listener before storing the new ratio, so getRatio() inside
-        // onRatioChanged still returns the previous value; re-selecting the current ratio fires
-        // nothing.
-        mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.camera_ratio_1_1 -> {
-                    if (ratio != Ratio.get1x1()) {
-                        listener?.onRatioChanged(Ratio.get1x1())
-                        ratio = Ratio.get1x1()
-                    }
-                }
-                R.id.camera_ratio_4_3 -> {
-                    if (ratio != Ratio.get4x3()) {
-                        listener?.onRatioChanged(Ratio.get4x3())
-                        ratio = Ratio.get4x3()
-                    }
-                }
-                R.id.camera_ratio_9_16 -> {
-                    if (ratio != Ratio.get9x16()) {
-                        listener?.onRatioChanged(Ratio.get9x16())
-                        ratio = Ratio.get9x16()
-                    }
-                }
-            }
+        mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            ratioForButton(checkedId)?.let { selectRatio(it) }
         }
     }
 
@@ -157,6 +125,24 @@
         }
     }
 
+    /** Returns the ratio a radio button stands for, or null when the id is none of the buttons. */
+    private fun ratioForButton(checkedId: Int): Float? = when (checkedId) {
+        R.id.camera_ratio_1_1 -> Ratio.get1x1()
+        R.id.camera_ratio_4_3 -> Ratio.get4x3()
+        R.id.camera_ratio_9_16 -> Ratio.get9x16()
+        else -> null
+    }
+
+    /**
+     * Notifies the listener before storing the new ratio, so getRatio() inside onRatioChanged
+     * still returns the previous value; re-selecting the current ratio fires nothing.
+     */
+    private fun selectRatio(newRatio: Float) {
+        if (ratio == newRatio) return
+        listener?.onRatioChanged(newRatio)
+        ratio = newRatio
+    }
+
     interface RatioListener {
         fun onRatioChanged(ratio: Float)
     }
